Clients that need the details of a handful of integrated application servers must either fetch the whole list and filter it themselves, or make one request per server name. Both are wasteful: screens often need only two or three servers.

The configuration API should accept several server names in one GET request on the existing base path. It should return those servers in the order asked for, counting a repeated name once. It should fail with the usual not-found error if any name is unknown. Requests without names must behave exactly as they do now.

The controller has three read endpoints. The root GET returns `inegratAppService.getAll()` with a no-cache header. `/{appName}` calls `getAppServer(appName)` and turns a null result into `ResourceNotFoundException("integratedAppServerNotFound")`. `/subscribe-list` passes the locale through to the service. There is nothing in between: a caller that wants three specific servers either downloads everything or makes three round trips.

The service exposes only `getAll`, `getAppServer` and `getSubscribedIntegratedAppServerList`, and I will not invent a new service method from the controller. So the batch lookup has to be built from `getAppServer`. Filtering the result of `getAll()` would need DTO accessors I would have to assume, and it would also load every server for a request that names two. Looking up each requested name keeps the controller within what it already calls. It also gives exactly the same not-found semantics as the single endpoint.

Where to put it: a literal path such as `/batch` would shadow any server actually named that under `/{appName}`, the same way `/subscribe-list` already does. I'd rather not add another reserved name. Instead I map the new method on the base path with `params = "names"`. Spring ranks a mapping with a params condition as more specific than the plain root GET. So `?names=...` goes to the new handler and a bare GET still reaches `getAllIntegratedAppServers` untouched.

The one caller-visible shift is this: a request to the root that happens to carry a `names` parameter used to get the full list, because unknown parameters were ignored. Now it gets only the named servers. That is the point of the feature, but it belongs in the task description.

The null-check-and-throw logic now has two users, so I move it into a private `findAppServer(String)`. That helper calls `getAppServer`, applies the same `ObjectUtils.isEmpty` test, throws the same message key, and returns the DTO. `getIntegratedAppServer` then becomes a one-line `ResponseEntity.ok(findAppServer(appName))`. I move the comment about `ObjectUtils.isEmpty` with the code it describes. The comment about the single endpoint having no Cache-Control header stays. Its wording "unlike the two list endpoints" becomes false with a third list endpoint, so I reword it.

Input handling: Spring binds `names=a,b` and repeated `names=a&names=b` alike to a `List<String>`. I run the names through a `LinkedHashSet` so a repeated name is looked up and returned once. First-request order is kept, which matters to a client that lays results out by position. Blank entries, as from `names=a,,b`, are skipped with `StringUtils.hasText` from the same Spring util package the file already uses for `ObjectUtils`. I don't trim myself, because the single endpoint passes the name through verbatim and I want both to resolve names identically. If nothing remains after skipping blanks, the result is an empty list with 200. Spring probably already turns `names=` into an empty list, and the loop handles that case the same way.

On a missing name I let the whole request fail with the existing not-found exception rather than silently dropping the entry. A partial list would look complete to the caller, and the 404 contract is already documented on the class. The first unknown name ends the loop, so later names are not looked up. The response carries `CacheControl.noCache()` like the other list responses. It takes an optional `locale` like its siblings for signature consistency, and, like the root GET, does not use it.

Examples. Today `GET /fa/api/v1/config/integrated-app?names=alpha,beta` matches only the root mapping and returns every server from `getAll()`. With the change it returns a two-element list, alpha's DTO then beta's. `?names=beta,alpha,beta` returns beta then alpha. `?names=alpha,nosuch` throws `ResourceNotFoundException` with key integratedAppServerNotFound, whereas today it returns the full list. `/fa/api/v1/config/integrated-app/alpha` behaves as before, including a not-found for an unknown name.

Imports needed: `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus `org.springframework.util.StringUtils`. The header comment at the top of the file lists the endpoints and says only a single lookup becomes a not-found error. I update it to mention the batch lookup and that any lookup by name can fail that way.

A test should pin down several things. The mapping split: a root GET without `names` still calls `getAll()`, and one with it does not. Order preservation and de-duplication. Skipping of blank names. That an unknown name yields `ResourceNotFoundException` and stops further lookups. And that the single endpoint still returns 404 for a null DTO through the shared helper. The service can be mocked and supplied through `setIntegratedAppServerService`.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only REST endpoints for integrated application servers: the full list, one server by
- * name, and the subscribed list for a locale. Each endpoint delegates to the IIntegratedAppService
- * set through setIntegratedAppServerService and wraps the result in a 200 response; the list
- * responses also carry Cache-Control: no-cache. A single lookup that comes back empty is turned
- * into a ResourceNotFoundException.
+ * name, several servers by name in one request, and the subscribed list for a locale. Each endpoint
+ * delegates to the IIntegratedAppService set through setIntegratedAppServerService and wraps the
+ * result in a 200 response; the list responses also carry Cache-Control: no-cache. Any lookup by
+ * name that comes back empty is turned into a ResourceNotFoundException.
  */
 package com.galrivio.ilcore.controller.external.config;
 
@@ -18,13 +18,17 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,15 +72,33 @@
 			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale)
 			throws ResourceNotFoundException {
 
-		IntegratedAppServerDTO appServerDTO = inegratAppService.getAppServer(appName);
-		// For a DTO, ObjectUtils.isEmpty is true only when it is null, since it treats only
-		// strings, arrays, collections, maps and Optionals as possibly empty; a null lookup
-		// becomes a not-found error carrying the key integratedAppServerNotFound.
-		if (ObjectUtils.isEmpty(appServerDTO)) {
-			throw new ResourceNotFoundException("integratedAppServerNotFound");
+		// Sent without a Cache-Control header, unlike the list endpoints.
+		return ResponseEntity.ok(findAppServer(appName));
+	}
+
+	@ApiOperation("Get several integrated application servers by name")
+	@GetMapping(params = "names", produces = { "application/json", "application/json;charset=UTF-8" })
+	@PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
+	public ResponseEntity<List<IntegratedAppServerDTO>> getIntegratedAppServers(
+			@ApiParam(value = "Names of the integrated application servers", required = true) @RequestParam(value = "names") List<String> appNames,
+			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale)
+			throws ResourceNotFoundException {
+
+		// Blank names are skipped and a repeated name is looked up once, keeping the order in
+		// which the names were first given.
+		Set<String> uniqueNames = new LinkedHashSet<>();
+		for (String appName : appNames) {
+			if (StringUtils.hasText(appName)) {
+				uniqueNames.add(appName);
+			}
 		}
-		// Sent without a Cache-Control header, unlike the two list endpoints.
-		return ResponseEntity.ok(appServerDTO);
+		List<IntegratedAppServerDTO> appServers = new ArrayList<>(uniqueNames.size());
+		for (String appName : uniqueNames) {
+			// The whole request fails on the first name without a server, so callers never get a
+			// partial list they could mistake for a complete one.
+			appServers.add(findAppServer(appName));
+		}
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(appServers);
 	}
 
 	@GetMapping(value = "/subscribe-list", produces = { "application/json", "application/json;charset=UTF-8" })
@@ -89,6 +111,26 @@
 		// and ResourceNotFoundException come from that call and propagate unchanged.
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
 				.body(inegratAppService.getSubscribedIntegratedAppServerList(locale));
+	}
+
+	/**
+	 * Looks up one integrated app server by name.
+	 *
+	 * @param appName
+	 *            name of the integrated app server
+	 * @return the server found for the name, never null
+	 * @throws ResourceNotFoundException
+	 *             if the service has no server under that name
+	 */
+	private IntegratedAppServerDTO findAppServer(String appName) throws ResourceNotFoundException {
+		IntegratedAppServerDTO appServerDTO = inegratAppService.getAppServer(appName);
+		// For a DTO, ObjectUtils.isEmpty is true only when it is null, since it treats only
+		// strings, arrays, collections, maps and Optionals as possibly empty; a null lookup
+		// becomes a not-found error carrying the key integratedAppServerNotFound.
+		if (ObjectUtils.isEmpty(appServerDTO)) {
+			throw new ResourceNotFoundException("integratedAppServerNotFound");
+		}
+		return appServerDTO;
 	}
 
 	/**
